Ten of the customization drawer's analytics events carry a recipe id, but only the concrete event classes expose it. Code that holds an analytics event in a more general type has to match each class to learn which recipe it concerns. Make the id readable uniformly from any event that has one, leaving the course-added event out. Existing construction, matching and command handling must keep working.

Each event in AddonsCarousel and CustomizationCarousel, and four of the events in Drawer, declares its own recipeId. None of the three sealed interfaces declares that property, so the compiler treats the ten declarations as unrelated. Given a value typed as AddonsCarousel, reading recipeId does not compile, even though Select, Click, Remove and Swipe all have it. A handler must narrow to the concrete class first, and AddonsCarouselAnalyticsMiddleware already branches on AddonsCarousel.Swipe to call its tracker. That branching makes sense for choosing what to track, but it should not be needed just to find the recipe.

I want one small sealed interface, RecipeEvent, inside Analytics, with a single non-null recipeId. AddonsCarousel and CustomizationCarousel can extend it as a whole, because every event in them has an id. Drawer cannot, because OnCourseAdded is a data object without one. The alternative is a nullable recipeId on Drawer, but then every reader would have to handle a null that only one event can produce. Giving OnCourseAdded an id would change how it is created and is a different request. So the four Drawer events that have an id implement RecipeEvent individually, and OnCourseAdded stays as it is.

RecipeEvent should not extend CustomizationDrawerCommand. It describes a trait of some commands and is not another category of them, and keeping it outside means the set of direct command subtypes does not change. Any exhaustive when over the commands therefore needs no new branch. A caller holding a CustomizationDrawerCommand can still test it with is RecipeEvent and get a smart cast. The comment on Analytics says its nested sealed interfaces are commands, which would no longer hold for all of them, so it has to name the exception. The Drawer comment can point to RecipeEvent too.

Take AddonsCarousel.Click(id) held in a variable of type AddonsCarousel. Today reading recipeId from that variable is a compile error; with the shared property it returns id. If Drawer.OnClosed(id) is held as a CustomizationDrawerCommand, a single is RecipeEvent check gives access to the same id, where today the code has to name OnClosed. For Drawer.OnCourseAdded that check is false, so a generic reader skips it without a null case.

Constructor parameters keep their names, order and types and only gain override, so callers that create or destructure these events compile as before, and data class equality still compares the same properties. A test should build all ten events with a known id, view each as RecipeEvent and check that the id comes back. It should also check that OnCourseAdded is not a RecipeEvent. Select and Remove deserve a check that modularAddonIndex is still the first component, since they are the only two events here with a second property.

@@ -35,47 +35,54 @@
 
     /**
      * Plain interface used only as a namespace. It is not a command itself; its nested sealed
-     * interfaces are.
+     * interfaces are, except [RecipeEvent], which only marks the commands that concern a recipe.
      */
     interface Analytics {
 
-        sealed interface AddonsCarousel : CustomizationDrawerCommand {
+        /**
+         * Implemented by every analytics command that concerns one particular recipe.
+         */
+        sealed interface RecipeEvent {
+            val recipeId: RecipeId
+        }
+
+        sealed interface AddonsCarousel : CustomizationDrawerCommand, RecipeEvent {
             /** Fires when an addon has been selected */
-            data class Select(val modularAddonIndex: Int, val recipeId: RecipeId) : AddonsCarousel
+            data class Select(val modularAddonIndex: Int, override val recipeId: RecipeId) : AddonsCarousel
 
             /** Fires when a recipe/addon card in the addons carousel is clicked */
-            data class Click(val recipeId: RecipeId) : AddonsCarousel
+            data class Click(override val recipeId: RecipeId) : AddonsCarousel
 
             /** Fires when an addon has been unselected */
-            data class Remove(val modularAddonIndex: Int, val recipeId: RecipeId) : AddonsCarousel
+            data class Remove(val modularAddonIndex: Int, override val recipeId: RecipeId) : AddonsCarousel
 
             /** Fires when swiping the addons carousel */
-            data class Swipe(val recipeId: RecipeId) : AddonsCarousel
+            data class Swipe(override val recipeId: RecipeId) : AddonsCarousel
         }
 
-        sealed interface CustomizationCarousel : CustomizationDrawerCommand {
+        sealed interface CustomizationCarousel : CustomizationDrawerCommand, RecipeEvent {
             /** Fires when an option in a customization carousel gets swiped */
-            data class Swipe(val recipeId: RecipeId) : CustomizationCarousel
+            data class Swipe(override val recipeId: RecipeId) : CustomizationCarousel
 
             /** Fires when an option in a customization carousel is clicked */
-            data class Click(val recipeId: RecipeId) : CustomizationCarousel
+            data class Click(override val recipeId: RecipeId) : CustomizationCarousel
         }
 
         /**
-         * Every event here except OnCourseAdded carries a recipeId.
+         * Every event here except OnCourseAdded carries a recipeId and is a [RecipeEvent].
          */
         sealed interface Drawer : CustomizationDrawerCommand {
             /** Fires when a drawer is displayed */
-            data class OnDisplay(val recipeId: RecipeId) : Drawer
+            data class OnDisplay(override val recipeId: RecipeId) : Drawer, RecipeEvent
 
             /** Fires when the CTA in drawer is clicked */
-            data class OnCTAClicked(val recipeId: RecipeId) : Drawer
+            data class OnCTAClicked(override val recipeId: RecipeId) : Drawer, RecipeEvent
 
             /** Fires when the drawer is closed */
-            data class OnClosed(val recipeId: RecipeId) : Drawer
+            data class OnClosed(override val recipeId: RecipeId) : Drawer, RecipeEvent
 
             /** Fires when the View Recipe button is clicked in the drawer */
-            data class OnViewRecipeClicked(val recipeId: RecipeId) : Drawer
+            data class OnViewRecipeClicked(override val recipeId: RecipeId) : Drawer, RecipeEvent
 
             /** Fires when a new course has been added */
             data object OnCourseAdded : Drawer
